The questionnaire list fragment repeats its request bookkeeping. The call that fetches questionnaires, including the rule that the all-categories choice goes out as a null category, is spelled out once for the first page and again for further pages. The check that a reply belongs to the pending request, and the clearing of that request, is written out four times across the success and failure receivers. A change to either rule can easily miss a copy. Please state each rule once per kind of request, with no change in what is requested, accepted or shown.

The fragment keeps two pending ids, reqIdCategoryList and reqIdQuestionnaireList, with REQ_NONE meaning that nothing of that kind is in flight. The protocol around them is small: issue an id, hand it to the stream controller, and later accept only a reply that carries the same id, resetting the field on the way. My concern is that this protocol has no home. It is spread over three request methods and two broadcast receivers, so each reader has to compare the copies to be sure that they agree.

On the sending side, requestAppendListIfNeeded and requestWholeQuestionnaireList both generate an id, store it in reqIdQuestionnaireList and call fetchQuestionnaireList with the same listType, the same category expression and the same final true. The only argument that differs is the offset: totalItemCount - 1 for an append and 0 for a full load. The expression that turns categoryAll into null is the part I least like seeing twice, because if one copy drifted, the first page and the following pages would be asked for under different filters.

On the receiving side, each receiver has a case for the category list and a case for the questionnaire list. All four open with the same comparison of the key_request_id extra against a pending field, and all four then set that field to REQ_NONE. The comparison and the reset only make sense together. If a case compared but forgot to reset, the field would still say that a request is in flight, and the append path would refuse to ask again because its condition demands reqIdQuestionnaireList == REQ_NONE.

For sending, I give the fragment one private method, requestQuestionnaireList, that takes the offset and does everything else the two callers share. The append method keeps its own condition and its boolean result, since deciding whether to ask is its real job. The full load keeps its name and becomes a call with offset 0, so whatever calls it needs no attention and its comment about replacing a pending id remains correct.

For receiving, I add takeCategoryListReply and takeQuestionnaireListReply. Each one compares the id, clears the matching field when it agrees and reports whether the reply was taken. I choose the verb take on purpose: the method changes state, and a name starting with is or matches would hide that. A receiver case then reads as a question about the reply followed by what to do with it, and the reset can no longer be separated from the check.

I consider a single method with the request type as a parameter, but the ids live in two separate int fields and Java cannot pass a field by reference. That version would need its own switch on the type, or an array or map in place of the fields, which is more machinery than two short methods. I also consider a common base class for both receivers. It would absorb the switch as well, but it would move and reindent the whole success handling for a modest gain, and the risk of disturbing that logic is not worth it here.

Take an append as an example. With the list scrolled near its end and a totalItemCount of 21, the present code stores a fresh id and fetches with offset 20, sending null if category equals categoryAll and the category itself otherwise. Under the new lines the same condition leads to requestQuestionnaireList(20), which stores a fresh id and makes the same call with the same arguments in the same order. The method still returns true afterwards. A full load goes through the same path with 0.

Now take replies. Suppose reqIdQuestionnaireList is 500. A success intent with id 500 currently enters the block, resets the field to 0 and logs; with the new method the field is reset to 0, the method returns true, and the same log line follows. An intent with id 400 currently skips the block and leaves 500 in place; the new method returns false before touching the field, so 500 stays pending and the later reply is still accepted.

One corner deserves care. An intent without the extra reads as REQ_NONE, and if nothing is pending the comparison is REQ_NONE against REQ_NONE, which matches. The present lines accept such an intent, and I keep that, because this work is about structure. Rejecting it would be a separate decision, and it depends on whether the sender always sets the id, which is probably so but would have to be checked. The same holds for genReqId: I call it exactly where it is called now and do not alter how ids are made.

Ordering matters a little too. In every case the pending field is cleared before the log call and before any list or view work, and that remains true because the reset happens inside the condition. In the sending method the id is stored before the controller is called, as today, so a reply that came back very quickly would still find its id in place.

The comment on REQ_NONE says that the broadcast receivers use it as the default for a missing id. After this work the reading of that extra sits in the two take methods, so I reword the comment to describe the meaning without naming who reads it. Nothing public moves: every new method is private, and the program's existing use of getInstance with an int array compiles and behaves as before.

A test should pin down the protocol from outside. With a fake controller, a first load and an append under the all-categories choice should both send a null category, and under a named category both should send that name, with offset 0 and totalItemCount - 1 respectively. For replies, a success or failure with a stale id should leave the pending request alone, while one with the current id should release it so that another append can be sent. These checks should pass on the present code as well, which is what makes them useful for this kind of change.

@@ -48,8 +48,8 @@
     private static final String KEY_LIST_TYPE = "LIST_TYPE";
     private static final String KEY_QUESTIONNAIRE_LIST = "QUESTIONNAIRE_LIST";
     /**
-     * Sentinel meaning no request of that kind is in flight; the broadcast receivers also use it
-     * as the default when an intent has no request id.
+     * Sentinel meaning no request of that kind is in flight; it is also the id assumed for a
+     * reply intent that has no request id.
      */
     private static final int REQ_NONE = 0;
     private static final String TAG = "QListFragment";
@@ -292,8 +292,7 @@
             switch (type) {
                 case SmartContentProcessor.REQ_CATEGORY_LIST:
                     // category list
-                    if (intent.getIntExtra("key_request_id", REQ_NONE) == reqIdCategoryList) {
-                        reqIdCategoryList = REQ_NONE;
+                    if (takeCategoryListReply(intent)) {
                         NewsLog.d(TAG, "onReceive: CATEGORY_LIST success");
 
                         categoryList.clear();
@@ -309,8 +308,7 @@
                     break;
                 case SmartContentProcessor.REQ_QUESTIONNAIRE_LIST:
                     // questionnaire list
-                    if (intent.getIntExtra("key_request_id", REQ_NONE) == reqIdQuestionnaireList) {
-                        reqIdQuestionnaireList = REQ_NONE;
+                    if (takeQuestionnaireListReply(intent)) {
                         NewsLog.d(TAG, "onReceive: Q_LIST success");
 
                         QuestionnaireList questionnaireLists = intent.getParcelableExtra("key_data");
@@ -366,15 +364,13 @@
             switch (type) {
                 case SmartContentProcessor.REQ_CATEGORY_LIST:
                     // category list
-                    if (intent.getIntExtra("key_request_id", REQ_NONE) == reqIdCategoryList) {
-                        reqIdCategoryList = REQ_NONE;
+                    if (takeCategoryListReply(intent)) {
                         NewsLog.d(TAG, "onReceive: CATEGORY_LIST failed");
                     }
                     break;
                 case SmartContentProcessor.REQ_QUESTIONNAIRE_LIST:
                     // questionnaire list
-                    if (intent.getIntExtra("key_request_id", REQ_NONE) == reqIdQuestionnaireList) {
-                        reqIdQuestionnaireList = REQ_NONE;
+                    if (takeQuestionnaireListReply(intent)) {
                         NewsLog.d(TAG, "onReceive: Q_LIST failed");
 
                         if (refresher.isRefreshing()) {
@@ -425,12 +421,7 @@
         // request append qList
         if (!isListEnd && reqIdQuestionnaireList == REQ_NONE &&
                 totalItemCount - firstVisibleItem <= visibleItemCount + THRESHOLD_OF_REQUEST_APPEND_LIST) {
-            reqIdQuestionnaireList = genReqId();
-            streamController.fetchQuestionnaireList(
-                    reqIdQuestionnaireList,
-                    listType,
-                    category.equals(categoryAll) ? null : category,
-                    totalItemCount - 1, true);
+            requestQuestionnaireList(totalItemCount - 1);
             return true;
         }
         return false;
@@ -451,13 +442,43 @@
      * request is ignored.
      */
     private void requestWholeQuestionnaireList() {
-        // request qList
+        requestQuestionnaireList(0);
+    }
+
+    /**
+     * Sends a questionnaire request that starts at the given offset and makes it the pending one.
+     * The all-categories label goes out as a null category.
+     */
+    private void requestQuestionnaireList(int offset) {
         reqIdQuestionnaireList = genReqId();
         streamController.fetchQuestionnaireList(
                 reqIdQuestionnaireList,
                 listType,
                 category.equals(categoryAll) ? null : category,
-                0, true);
+                offset, true);
+    }
+
+    /**
+     * Returns true and clears the pending id if the intent answers the pending category request.
+     * Any other reply leaves the pending id as it is.
+     */
+    private boolean takeCategoryListReply(Intent intent) {
+        if (intent.getIntExtra("key_request_id", REQ_NONE) != reqIdCategoryList) {
+            return false;
+        }
+        reqIdCategoryList = REQ_NONE;
+        return true;
+    }
+
+    /**
+     * Same as takeCategoryListReply, for the pending questionnaire request.
+     */
+    private boolean takeQuestionnaireListReply(Intent intent) {
+        if (intent.getIntExtra("key_request_id", REQ_NONE) != reqIdQuestionnaireList) {
+            return false;
+        }
+        reqIdQuestionnaireList = REQ_NONE;
+        return true;
     }
 
     // region Lifecycle
